Tapping "提交" on the report screen with no reason ticked still sends a report, with an empty list of reason ids. That creates meaningless reports and gives the user no hint of what is missing. Submitting should instead be refused with a short prompt asking the user to choose a reason.

When the title-bar action is pressed, onClick walks `reports` and appends the id of each entry that is present in `selectedReports`, then drops the trailing comma if there is one. The result goes straight to `userManager.bindAccount` for reportType 0, or to the circle API's `submitReport` for reportType 1 when `type` is non-zero. There is no check on the result. With nothing selected, `reportIds` is the empty string, and the request is still sent with that empty list and whatever `description` holds, which may itself be empty. The same happens if the button is pressed before the reason list has loaded, because `reports` starts as an empty list.

The simplest place to catch this is right after the loop, where the buffer length already tells me whether anything matched. If it is zero, I show a short Toast and `break` out of the switch case before either API is touched. Otherwise I remove the trailing comma unconditionally, since the buffer then always ends with one. I could test `selectedReports.isEmpty()` before the loop instead. But the buffer only counts ids that are actually among the loaded `reports`, and those are what would be sent, so I check the buffer. The prompt text is a hard-coded Chinese string, like the existing title "举报" and "提交". Toast is platform API, so the only other change is its import.

A few cases need thought. A description on its own, with no reason ticked, is now refused too. That is intended, because the server receives reason ids as the main payload. Circle reports with `type` 0 still send nothing, exactly as before; the prompt only appears when no reason is selected. The example comment above the loop says that no selection gives an empty string, which stops being true, so it has to say that such a submission is refused.

Take reports 3, 5 and 8. With nothing selected, the present code calls `bindAccount` (for reportType 0) with reportIds "". The new code shows "请选择举报原因" and calls nothing. With 8 and then 3 selected, both versions send "3,8". A test should pin down that no API call happens with an empty selection and that the id string is unchanged otherwise.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.common.model.AppModel;
 import com.selvono.android.common.model.callback.Callback;
@@ -128,16 +129,19 @@
 			StringBuffer buffer = new StringBuffer();
 			// Ids are collected in the order of reports, not in selection order. For example, with
 			// reports 3, 5 and 8, and 8 then 3 selected, the buffer becomes "3,8," and dropping
-			// the trailing comma gives "3,8". No selection gives an empty string.
+			// the trailing comma gives "3,8". With no selection nothing is submitted and the user
+			// is asked to choose a reason.
 			for (UserReport report : reports) {
 				if(selectedReports.containsKey(report.getId())){
 					buffer.append(report.getId());
 					buffer.append(",");
 				}
 			}
-			if(buffer.length() >0 ){
-				buffer.deleteCharAt(buffer.length()-1);
+			if (buffer.length() == 0) {
+				Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+				break;
 			}
+			buffer.deleteCharAt(buffer.length()-1);
 			String reportIds = buffer.toString();
 			if (reportType == 0) {
 				userManager.bindAccount(this,submitCallback, Integer.valueOf(userDetail.getUserID()),
